The response helpers in the application base class can only start a response with three fixed statuses: 200, 302 and 404. Every other status means hand-writing the raw status line, and the redirect and 404 helpers cannot carry extra headers or a custom message. Applications need to send things like 400, 403 or 500, or a redirect together with another header, without rebuilding the protocol by hand. They should be able to start a response with any valid status code, with or without extra headers, and get a matching HTML page start or plain-text error.

Everything the existing helpers write today must stay byte for byte the same.

Today each status-line helper writes its own status line as a literal. `sendOK` writes "HTTP/1.0 200 OK\n", `send404` writes "HTTP/1.0 404 Not Found\n" and `sendRedirect` writes "HTTP/1.0 302 FOUND\n". Each then writes its headers and the blank line that ends the header block. No helper accepts a status code as a value. An application that wants 403, 400 or 500 has two choices. It can write the whole status line itself, or it can misuse one of the three helpers and send a status that does not match what happened. Only `sendOK` accepts extra headers. A redirect cannot carry anything beyond Location, and a 404 always says "File does not exist.".

The cause is that the shape of a status line is copied into each helper instead of living in one place. I want one routine that writes a status line for any code. On top of it I want a public `sendStatus` that writes the status line, the caller's headers as they are, and the terminating blank line. The existing helpers then become thin wrappers around `sendStatus`. That keeps the HTTP layout in one spot, and the new statuses cost nothing extra.

I also considered a separate helper per status: `send400`, `send403`, `send500` and so on. That repeats the current problem, with another copy of the same three writes for every code. A single routine that takes a code plus a small table of reason phrases covers every code at once, so I prefer that.

The file separates two kinds of helpers. Some only open the header block, like the two-argument `sendOK`. Others write a whole plain-text response, like `send404`. I keep that split. `sendStatus` comes in two forms. The four-argument form takes an explicit reason phrase. The three-argument form looks up the usual phrase through a public `reasonPhrase` method. For complete plain-text errors I add `sendError`, which sends the status with "Content-Type: text/plain\n" and then writes the message as the body. `send404` gains an overload that takes a message, and the old `send404` delegates to it with "File does not exist.".

For HTML pages with a non-200 status I add `printHTMLHeaderStatus`. It does for any code what `printHTMLHeaderOK` does for 200: it calls `sendStatus` and then `printHTMLHeader`. I leave the two `printHTMLHeaderOK` variants as they are, because they already go through `sendOK`, and `sendOK` now goes through `sendStatus`.

Redirects need care. The current reason phrase is "FOUND" in capitals. If `reasonPhrase(302)` returned the standard "Found" and `sendRedirect` used it, the bytes would change. So `sendRedirect` passes "FOUND" explicitly to the four-argument `sendStatus`. The new three-argument `sendRedirect` takes extra headers and places them after the Location line. The two-argument form delegates to it with an empty string. I do not add a redirect form with a status parameter. Anyone who wants 303 or 307 can call `sendStatus` with a Location header, and that keeps the redirect helpers simple.

Here is what the existing calls produce before and after. Today `sendRedirect(os, "/next")` writes "HTTP/1.0 302 FOUND\n", then "Location: /next\n", then "\n". With the new code, `sendStatus` receives code 302, "FOUND" and the headers "Location: /next\n". It writes "HTTP/1.0 302 FOUND\n", then "Location: /next\n", then "\n". The bytes on the stream are identical. `send404(os)` now goes through `sendError` with 404 and "Not Found". It writes "HTTP/1.0 404 Not Found\n", then "Content-Type: text/plain\n", then "\n", then "File does not exist.". The old code wrote the header and the blank line as one literal, "Content-Type: text/plain\n\n", so the bytes are again the same.

`sendOK(os)` used to write the status line and "\n". Now it calls `sendStatus(os, 200, "OK", "")`. That writes the same status line, an empty byte array, and "\n". The one visible difference is an extra zero-length `write` on the stream. Output streams handle that as a no-op, so I accept it.

For new calls, `sendStatus(os, 403, "")` writes "HTTP/1.0 403 Forbidden\n\n". `sendError(os, 500, "oops")` writes "HTTP/1.0 500 Internal Server Error\n", then "Content-Type: text/plain\n", then "\n", then "oops".

I build the status line by string concatenation rather than `String.format` with "%d". The format call follows the default locale, and in some locales its digits could come out as something other than ASCII. Concatenating an int always gives ASCII digits. The output stays on the same `getBytes()` path the file already uses, so nothing about encoding changes.

The code needs bounds. The status-line routine rejects anything below 100 or above 599 with an `IllegalArgumentException`. A value like 42 or 2000 can only come from a programming mistake, and failing loudly is better than sending a line no client can parse. None of the existing helpers can reach that check, because they pass fixed codes within range, so their behaviour is unchanged. `reasonPhrase` does not throw. It maps the common codes (the 2xx, 3xx, 4xx and 5xx values an application here is likely to use) and returns "Unknown" for anything else. A code in range without a table entry still produces a well-formed line, and a code out of range is still rejected when the line is written.

The header convention stays as it is. `additionalHeaders` is written exactly as passed, and each header must already end with a newline, just as the existing `sendOK` comment says. I do not normalise missing newlines. Callers that pass correctly terminated headers today would see nothing different, and callers that rely on raw output would be surprised.

Some comments become incomplete or need updating. The comment at the top of the file lists the helpers that start a response and says the `printHTMLHeaderOK` variants combine the first two steps. It has to mention `sendStatus` and `printHTMLHeaderStatus`. The comment on `sendRedirect` still holds for the two-argument form. I extend it so the new overload is covered: extra headers follow Location and use the same form as for `sendOK`. The `send404` comment stays true.

A test should check byte for byte that `sendOK` in both forms, `send404`, `sendRedirect` and the `printHTMLHeaderOK` variants write exactly what they write today, using a `ByteArrayOutputStream`. It should also check that `sendStatus` with a table code uses the listed phrase. A code in range but not in the table should give "Unknown". Codes 99 and 600 should throw before anything is written. `sendRedirect` with extra headers should put them after Location and before the blank line. `send404` with a message should use that message as the body.

@@ -2,9 +2,10 @@
  * Base class for the server's web applications. A subclass reports through handlesRequest whether
  * it serves a host and path, and doApplication writes the whole raw HTTP response to the given
  * stream. The static helpers write pieces of that response directly as bytes, so callers must keep
- * HTTP order: first a status line and headers (sendOK, sendRedirect, send404) with the blank line
- * that ends them, then HTML from printHTMLHeader, the body content and printHTMLFooter. The
- * printHTMLHeaderOK variants combine the first two steps.
+ * HTTP order: first a status line and headers (sendOK, sendRedirect, send404, or sendStatus and
+ * sendError for any other code) with the blank line that ends them, then HTML from
+ * printHTMLHeader, the body content and printHTMLFooter. The printHTMLHeaderOK variants combine
+ * the first two steps, and printHTMLHeaderStatus does the same for any status code.
  */
 package simplewebserver.application;
 
@@ -46,12 +47,32 @@
 
 
   /**
+   * Writes the status line for any code from 100 to 599, then additionalHeaders as is and the
+   * empty line that ends the headers. As for the two-argument sendOK, each header in
+   * additionalHeaders must already end with a newline; an empty string gives only the status line
+   * and the blank line.
+   */
+  public static void sendStatus(OutputStream responseStream, int statusCode, String reasonPhrase,
+      String additionalHeaders) throws IOException {
+    writeStatusLine(responseStream, statusCode, reasonPhrase);
+    responseStream.write(additionalHeaders.getBytes());
+    responseStream.write("\n".getBytes());
+  }
+
+  /**
+   * Same as the four-argument form, with the reason phrase that reasonPhrase gives for the code.
+   */
+  public static void sendStatus(OutputStream responseStream, int statusCode, String additionalHeaders)
+      throws IOException {
+    sendStatus(responseStream, statusCode, reasonPhrase(statusCode), additionalHeaders);
+  }
+
+  /**
    * Writes the status line and at once the empty line that ends the headers, so nothing written
    * after it can be a header; use the two-argument form to add headers.
    */
   public static void sendOK(OutputStream responseStream) throws IOException {
-    responseStream.write("HTTP/1.0 200 OK\n".getBytes());
-    responseStream.write("\n".getBytes());
+    sendStatus(responseStream, 200, "OK", "");
   }
 
   /**
@@ -59,9 +80,7 @@
    * example "Content-Type: text/html\n" gives the status line, that header, then the blank line.
    */
   public static void sendOK(OutputStream responseStream, String additionalHeaders) throws IOException {
-    responseStream.write("HTTP/1.0 200 OK\n".getBytes());
-    responseStream.write(additionalHeaders.getBytes());
-    responseStream.write("\n".getBytes());
+    sendStatus(responseStream, 200, "OK", additionalHeaders);
   }
 
   /**
@@ -69,18 +88,48 @@
    * the stream afterwards.
    */
   public static void send404(OutputStream responseStream) throws IOException {
-    responseStream.write("HTTP/1.0 404 Not Found\n".getBytes());
-    responseStream.write("Content-Type: text/plain\n\n".getBytes());
-    responseStream.write("File does not exist.".getBytes());
+    send404(responseStream, "File does not exist.");
+  }
+
+  /**
+   * Like send404, but with the given text as the plain-text body.
+   */
+  public static void send404(OutputStream responseStream, String message) throws IOException {
+    sendError(responseStream, 404, "Not Found", message);
+  }
+
+  /**
+   * Writes a complete plain-text response with the given status and the message as body; like
+   * send404, nothing else belongs on the stream afterwards.
+   */
+  public static void sendError(OutputStream responseStream, int statusCode, String reasonPhrase,
+      String message) throws IOException {
+    sendStatus(responseStream, statusCode, reasonPhrase, "Content-Type: text/plain\n");
+    responseStream.write(message.getBytes());
+  }
+
+  /**
+   * Same as the four-argument form, with the reason phrase that reasonPhrase gives for the code.
+   */
+  public static void sendError(OutputStream responseStream, int statusCode, String message)
+      throws IOException {
+    sendError(responseStream, statusCode, reasonPhrase(statusCode), message);
   }
 
   /**
    * Ends the headers right after Location and writes no body; url goes into the header unchanged.
    */
   public static void sendRedirect(OutputStream responseStream, String url) throws IOException {
-    responseStream.write("HTTP/1.0 302 FOUND\n".getBytes());
-    responseStream.write(new String("Location: " + url + "\n").getBytes());
-    responseStream.write("\n".getBytes());
+    sendRedirect(responseStream, url, "");
+  }
+
+  /**
+   * Like the two-argument form, but writes additionalHeaders after Location and before the empty
+   * line that ends the headers; each header in it must already end with a newline, as for sendOK.
+   */
+  public static void sendRedirect(OutputStream responseStream, String url, String additionalHeaders)
+      throws IOException {
+    sendStatus(responseStream, 302, "FOUND", "Location: " + url + "\n" + additionalHeaders);
   }
 
   /**
@@ -110,6 +159,16 @@
     printHTMLHeader(responseStream, title);
   }
 
+  /**
+   * Like printHTMLHeaderOK, but with any status code and its usual reason phrase, for HTML pages
+   * such as an error page that still ends with printHTMLFooter.
+   */
+  public static void printHTMLHeaderStatus(OutputStream responseStream, int statusCode, String title,
+      String additionalHeaders) throws IOException {
+    sendStatus(responseStream, statusCode, additionalHeaders);
+    printHTMLHeader(responseStream, title);
+  }
+
   public static void printHTMLFooter(OutputStream responseStream) throws IOException {
     responseStream.write(HTML_FOOTER.getBytes());
     responseStream.write(new String("\n</body>\n</html>").getBytes());
@@ -155,6 +214,59 @@
   }
 
   /**
+   * The usual reason phrase for common status codes, or "Unknown" for any other code.
+   */
+  public static String reasonPhrase(int statusCode) {
+    switch (statusCode) {
+      case 200:
+        return "OK";
+      case 201:
+        return "Created";
+      case 204:
+        return "No Content";
+      case 301:
+        return "Moved Permanently";
+      case 302:
+        return "Found";
+      case 303:
+        return "See Other";
+      case 304:
+        return "Not Modified";
+      case 307:
+        return "Temporary Redirect";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 500:
+        return "Internal Server Error";
+      case 501:
+        return "Not Implemented";
+      case 503:
+        return "Service Unavailable";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
+   * Writes only the status line; codes outside 100 to 599 are rejected before anything is written.
+   */
+  private static void writeStatusLine(OutputStream responseStream, int statusCode, String reasonPhrase)
+      throws IOException {
+    if (statusCode < 100 || statusCode > 599) {
+      throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+    }
+    responseStream.write(("HTTP/1.0 " + statusCode + " " + reasonPhrase + "\n").getBytes());
+  }
+
+  /**
    * Reads two hex digits per byte. For "4a", the high digit 4 shifted left by 4 gives 64, plus 10
    * for a, giving byte 74. An odd-length string makes charAt(i + 1) throw, and a non-hex character
    * counts as -1 in the sum. ISO-8859-1 maps each byte to the char of the same value.
